Links in the server's HTML texts are clickable only when they are written as anchors. A web address that simply stands in the text, as people often write it in notices and agreements, comes out of `buildClickableText` as dead text: the user can read it but not tap it. Addresses starting with http:// or https:// should behave like the other links there and go to the same listener. They must end where the address ends, also when Chinese text or sentence punctuation follows directly, and existing anchors must keep their own target and extent.

`buildClickableText` runs the server's HTML through `Html.fromHtml`, copies the result into a `SpannableStringBuilder` and loops over the `URLSpan` objects it finds there. Its comment promises that links call the listener instead of opening a browser. What counts as a link is therefore decided entirely by the HTML parser, and the parser makes a `URLSpan` only for an anchor element. An address typed as ordinary text gets no span, the loop never visits it, and it stays plain characters.

That is a real gap for this method, because its input is prose written on a server. The splash screen passes it dialog content together with a new `UrlSpanClickListener`, and whoever writes that content has to remember to wrap each address by hand. If they forget, nothing fails; the reader is just left with an address that has to be copied out by hand.

The least intrusive way in is to give bare addresses a `URLSpan` before the loop starts. The loop asks the builder for all spans of that class, so it picks up the new ones with the parsed ones and treats both alike. I need no second code path for building the clickable span, and the colour and the listener stay decided in one place. The method's signature stays as it is, so the existing call compiles unchanged.

The obvious alternative is the platform's `Linkify`, and it does not fit here. Its `addLinks` with a mask first removes the `URLSpan` objects already on the text, which would throw away the server's own anchors. Its web pattern also accepts many non-Latin letters and bare domain names, so Chinese words written straight after an address could be swallowed, and things nobody meant as links could turn into links. A narrow pattern of our own is easier to predict: an explicit http or https scheme, one letter or digit, then only ASCII characters that are legal in an address.

Restricting the match to ASCII solves the end of the address in Chinese text, where there is usually no space. A full-width comma or an ideograph is outside the set and stops the match. The start needs similar care. A `\b` boundary looks natural, but an ideograph counts as a letter, so an address directly after one might not sit on a boundary at all. I use a lookbehind that refuses only a Latin letter or digit in front, which accepts the ideograph and still rejects a scheme glued to the end of another word.

ASCII punctuation is harder, since a full stop, comma or question mark is legal inside an address and yet, at the very end, nearly always belongs to the sentence. So the match is greedy and its end is then moved back over such marks. An opening bracket at the end goes too, because it starts a remark whose Chinese content has already stopped the match. A closing bracket is dropped only when the address holds no opening partner for it, so an address that really ends in a bracketed part stays whole. The backward walk needs no lower bound: the pattern demands a letter or digit right after the slashes, and neither is ever trimmed.

Take a text of "Help " followed by a 24-character https address and a full stop. Today the parser yields no `URLSpan`, so the loop has nothing to do and the result has no link. With the new step the pattern matches from 5 to 30, the full stop is trimmed, and a `URLSpan` is set over 5 to 29 whose target is exactly those 24 characters. The loop then finds one span instead of none.

Now take an address ending in "(1)" that is itself enclosed in round brackets. The match takes both closing brackets. Counting from the start of the address gives one opening and two closing, so the last one is dropped; the next count is balanced and trimming stops. The link keeps "(1)" and leaves the outer bracket in the sentence.

Anchors must win over my guess. An anchor's visible text is often an address itself, possibly different from its target, and a second span over the same characters would make it unclear which link answers a tap. So I ask the builder for `URLSpan` objects in the trimmed range and skip the address when there is any. This also covers an anchor that overlaps only part of the run. A span that merely touches the range is not returned by `getSpans` for non-empty ranges, so a neighbouring anchor does not block an address beside it.

The visible difference for callers is intended: server text containing a bare address now shows a link where it showed plain text, and the listener receives the address as written. I still have to check that `UrlSpanClickListener` copes with any web address and not only with the few targets that anchors carry today; since it already receives whatever href the server sends, it probably does. Addresses without a scheme stay plain, because choosing a scheme for them would be a guess. The method's comment has to mention the wider notion of a link.

Tests need the Android text classes, so they probably belong with an instrumented or simulated runtime. They should pin down an address followed by a full stop, by a full-width comma and by an ideograph, and one preceded by an ideograph. They should also cover both bracket cases, two addresses in one text, an anchor whose text is an address with another target, and null input still giving an empty builder.

@@ -12,10 +12,25 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.dialog.UrlSpanClickListener;
 
 public abstract class StringUtils {
+
+    /**
+     * A web address written out in running text. Only ASCII address characters count, so a match
+     * also ends at Chinese text that follows without a space.
+     */
+    private static final Pattern BARE_URL = Pattern.compile(
+            "(?<![a-z0-9])https?://[a-z0-9][-a-z0-9._~:/?#\\[\\]@!\\$&'()*+,;=%]*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Marks that belong to the sentence, not to the address, when they stand at its end.
+     */
+    private static final String TRAILING_MARKS = ".,;:!?'([";
 
     /**
      * False for null, Boolean.FALSE, empty strings, collections, maps and arrays; true otherwise.
@@ -88,12 +103,13 @@
     }
 
     /**
-     * Turns the server's HTML (links as <a href="URL">text</a>) into text whose links call the
-     * listener instead of opening a browser.
+     * Turns the server's HTML into text whose links call the listener instead of opening a
+     * browser. Links are <a href="URL">text</a> and http(s) addresses standing in the text itself.
      */
     public static SpannableStringBuilder buildClickableText(BaseActivity activity, String html, UrlSpanClickListener listener) {
         Spanned spanned = Html.fromHtml(html == null ? "" : html, Html.FROM_HTML_MODE_LEGACY);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        markBareUrls(builder);
         for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
             int start = builder.getSpanStart(span);
             int end = builder.getSpanEnd(span);
@@ -103,4 +119,45 @@
         }
         return builder;
     }
+
+    /**
+     * Makes every address outside the existing links a link to itself.
+     */
+    private static void markBareUrls(SpannableStringBuilder builder) {
+        Matcher matcher = BARE_URL.matcher(builder);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            while (endsWithTrailingMark(builder, start, end)) {
+                end--;
+            }
+            if (builder.getSpans(start, end, URLSpan.class).length > 0) {
+                continue;
+            }
+            String url = builder.subSequence(start, end).toString();
+            builder.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * True if the last character of the address is punctuation of the surrounding sentence. A
+     * closing bracket is that only when the address has no opening bracket for it.
+     */
+    private static boolean endsWithTrailingMark(CharSequence text, int start, int end) {
+        char last = text.charAt(end - 1);
+        if (last != ')' && last != ']') {
+            return TRAILING_MARKS.indexOf(last) >= 0;
+        }
+        char opening = last == ')' ? '(' : '[';
+        int open = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == opening) {
+                open++;
+            } else if (c == last) {
+                open--;
+            }
+        }
+        return open < 0;
+    }
 }
